When a history group comes back with a null or empty film list, its row is set to GONE, but a blank gap still appears in the history list where the row would have been. The list should close up around empty groups, and those rows should return at their normal size when the view is reused for a group that has films.

Today `convert` hides a group with no films by calling `helper.itemView.setVisibility(View.GONE)` and returning. That works inside a `LinearLayout`, but not as a direct child of a `RecyclerView`. There the layout manager measures and places every child it adds, whatever its visibility. The hidden row keeps its measured height and its margins, and the parent list shows that as empty space. The lines just above make this worse. By this point `timeTitle` has its text and `llTime` is VISIBLE whenever `getDistime()` is non-empty. So a hidden group with a label still measures at least the height of its heading row. Take two groups, "Today" with films and "Yesterday" with an empty list. Today the list shows "Today" and its films, then a blank band about as tall as the Yesterday heading. After the fix it shows only "Today" and its films.

The usual remedy is to shrink the row's layout params to zero height and zero vertical margins while it is hidden, and put them back when it is shown. Rows are recycled, so a holder that once showed an empty group can later get a group with films. Simply making it VISIBLE again would leave it zero height, and that group would silently vanish. Restoring a hard-coded `WRAP_CONTENT` would probably be right for this row, but it guesses at the XML. Instead I record the height and vertical margins the first time any row passes through the new helper. Every data row is inflated from the same `item_history` layout, and the first call sees unmodified params. So one saved copy on the adapter is enough to restore any row.

I considered only skipping empty groups in the data the activity hands over. But the adapter already decides visibility per group in `convert`, and the list is owned and mutated elsewhere. Fixing it where the decision is made keeps the activity's `records` and its positions unchanged. That matters because edit mode reports `helper.getAdapterPosition()` back through `HistoryRecycleInter`, and the activity probably indexes its own list with it. The hidden rows still occupy adapter positions, so those indices stay the same.

Edge cases. The cast to `RecyclerView.LayoutParams` relies on the row being inflated against its parent `RecyclerView`, which is how the base adapter creates holders. Left and right margins are not touched, because they add no vertical space. Both branches go through the same helper, so a shown row always gets its saved values back even if it was never hidden. The empty branch still returns early, so no click listener is attached to a hidden group, as before.

A test should bind an empty group and then a non-empty one to the same holder. The first bind should leave height and both vertical margins at 0 with visibility GONE. The second should restore the inflated height and margins with visibility VISIBLE. It should also check that the positions reported in edit mode do not change.

@@ -81,13 +81,13 @@
         recycleView.setLayoutManager(linearLayout);
         itemList = item.getList();
         if (itemList != null && itemList.size() > 0) {
-            helper.itemView.setVisibility(View.VISIBLE);
+            setGroupShown(helper.itemView, true);
             recycleAdapter = new HistoryRecycleAdapter(itemList, context);
             recycleView.setAdapter(recycleAdapter);
         } else {
-            // A group with a null or empty film list is hidden, and no click listener is attached
-            // to it.
-            helper.itemView.setVisibility(View.GONE);
+            // A group with a null or empty film list is hidden and collapsed to zero height, and no
+            // click listener is attached to it.
+            setGroupShown(helper.itemView, false);
             return;
         }
 
@@ -110,4 +110,36 @@
             }
         });
     }
+
+    // Layout values of an outer row as inflated from item_history, saved on the first bind.
+    private boolean rowParamsSaved;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
+    /**
+     * RecyclerView still measures and places GONE rows, so a hidden row is also collapsed to zero
+     * height and zero vertical margins, and its inflated values are restored when it is shown again.
+     */
+    private void setGroupShown(View itemView, boolean shown) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (!rowParamsSaved) {
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+            rowParamsSaved = true;
+        }
+        if (shown) {
+            params.height = rowHeight;
+            params.topMargin = rowTopMargin;
+            params.bottomMargin = rowBottomMargin;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setVisibility(View.GONE);
+        }
+        itemView.setLayoutParams(params);
+    }
 }
